The checksum helpers in Header are fragile and slow. Checksumming a message temporarily overwrites the header's own CRC field and puts it back afterwards. The payload is read through its backing array, so a read-only or direct buffer fails outright, and a sliced buffer is checksummed over the wrong bytes. The CRC is also computed one bit at a time.

Rework the checksum so that it leaves the header untouched and accepts any kind of ByteBuffer. It should work a byte at a time. It must still return exactly the same values for everything Message sends and verifies today, because the token depends on them.

Today the static crc32(Header, ByteBuffer) works in three steps. It saves the header's CRC field, writes zero into it, and runs the private bitwise routine over header.mBuffer.array() up to the header buffer's limit. It then chains the same routine over data.array() up to data.limit(), and finally writes the saved CRC back. Every byte passes through an inner loop of eight iterations, each with a test of the top bit, a conditional XOR with 0xDEBB20E3, a shift and a conditional increment.

The most serious weakness is that data.array() call. ByteBuffer.array() throws ReadOnlyBufferException on a read-only buffer and UnsupportedOperationException on a direct one. For a slice or a wrapped sub-range it returns the whole backing array, and the loop then starts at array index 0 rather than at the buffer's arrayOffset, so it checksums bytes that do not belong to the buffer. The existing comment says the data "must start at array offset 0", which admits the limitation without removing it. The second weakness is that the method writes into the header it is asked about. Anything that reads getCrc32() while the computation runs sees zero. If the routine ever threw halfway through, the header would be left with a cleared field. The bitwise loop is simply slow as well.

Message relies on two cases. It builds a command with mHeader.setCrc32(Header.crc32(mHeader, mCommand)), and it verifies a reply by comparing Header.crc32(mHeader, mCommand) with mHeader.getCrc32(). On the reply path, mCommand has just been filled with a relative put(...). Its position is therefore at its limit, and the current code ignores that because it reads the array from index 0. Whatever I do must keep covering bytes 0 to limit of the buffer regardless of position. If I switched to the usual position-to-limit convention, the verification would checksum an empty range and every reply would fail. So I keep the coverage exactly as it is and only change how the bytes are fetched: absolute ByteBuffer.get(i) for i from 0 to limit. An absolute index is relative to the buffer itself, so it respects arrayOffset for slices. It also works the same on read-only and direct buffers, and it never moves the position. For an ordinary heap buffer with arrayOffset 0, which is probably what Message always passes, this reads exactly the bytes data.array() gave.

For the header I avoid mutation altogether. I walk the header buffer with absolute reads up to its limit and substitute a zero byte at the four positions from CRC32_OFFSET. This is the same byte sequence the old code produced by zeroing the field first, so the checksum is identical. The header is now only read, and the save-and-restore dance goes away. I add a small CRC32_SIZE constant next to the offsets so the range reads as a named field rather than a bare 4.

The byte-at-a-time form needs care, because this is not a textbook CRC-32 implementation. The data bits are shifted into the low end of the register, and the polynomial is XORed in before the shift. I check that the step is still linear over GF(2). In one bit step the new register is the old register shifted left, XOR 0xDEBB20E3 shifted left when the old top bit was set, XOR the incoming data bit. The polynomial's own top bit is shifted out together with the register's top bit. The increment lands on a bit that the shift has just cleared, so it behaves as an XOR. Every part of the step is linear, so eight steps on register c with data byte b give the effect of eight zero bits on c, XOR the effect of the data byte on a zero register.

Each half of that split has a simple form. A zero register fed byte b just ends up holding b in its low eight bits: the top bit can never become set during those eight steps, so the polynomial never fires. For eight zero bits on c, I split c into its top byte and its lower 24 bits. Bit 23 reaches position 31 only after the eighth shift, and no top-bit test follows that shift, so the lower 24 bits contribute nothing but c << 8. The top byte's contribution depends only on that byte and can go into a 256-entry table. One byte step is therefore (c << 8) ^ CRC32_TABLE[c >>> 24] ^ (b & 0xFF). The mask matters, because a negative byte would otherwise sign-extend over the whole register.

I build the table from the existing bitwise routine rather than deriving polynomial constants by hand. Entry i is the bitwise routine run from seed i << 24 over a single zero byte. The bitwise loop stays in the file, renamed crc32Bitwise, as the reference definition of the checksum, and only the table builder calls it. That is the safest way to guarantee the table agrees with the old behaviour: it comes from the very code whose results must be preserved. The table is a static final field initialised by a static method. The bitwise routine reads no static state, so the order of class initialisation does not matter.

I considered keeping the byte[]-based private helper and passing it a copy of the buffer's contents. That would fix read-only and direct buffers, but it allocates on every message and still needs separate handling for the header's CRC field. Absolute reads through a small ByteBuffer helper serve both the header and the payload with no copy. So the private helper now takes a ByteBuffer and a length, and the ternary in the header loop supplies the zeroed field.

Here is one worked example. From seed 0, the single data byte 0x80 under the bitwise loop sets the low bit after the first shift and then shifts it up seven more times, giving 0x80. The table step gives (0 << 8) ^ CRC32_TABLE[0] ^ 0x80. Entry 0 is the bitwise routine run on a zero register with a zero byte, which stays 0, so the result is 0x80 as well. For a register whose top byte is 0x80, the first bitwise step XORs in 0xDEBB20E3 and shifts, giving 0xBD7641C6, and the remaining seven steps continue from there. The table entry for 0x80 captures exactly that sequence, because it is produced by the same loop.

The second example concerns buffer kinds. A payload passed as mCommand.asReadOnlyBuffer() currently makes crc32(Header, ByteBuffer) throw ReadOnlyBufferException from data.array(). With the new code it returns the same value as for the writable buffer. A buffer obtained by slicing a larger array from offset 5 is today checksummed over backing-array bytes 0 up to limit. With the new code it is checksummed over its own bytes 0 up to limit, which are backing bytes 5 up to 5 plus the limit.

Callers see no change in values for the buffers Message uses, and no change in signatures: crc32(Header, ByteBuffer) stays static with package access, and getCrc32, setCrc32 and the rest are untouched. The visible differences are that read-only, direct and sliced payloads now work correctly, and that the header's CRC field is never briefly zero. I update the class documentation to state what the CRC covers. I also rewrite the comments that described the bitwise loop and the array-offset restriction, since the latter would otherwise become false.

A test should pin down several things. It should assert that the table-driven crc32(Header, ByteBuffer) equals crc32Bitwise over the same bytes for a range of payloads, including empty data, bytes with the high bit set such as 0x80 and 0xFF, and lengths above a few hundred bytes. It should check that a read-only view and a direct copy of a payload give the same value as the heap original. It should check that a buffer whose position sits at its limit still covers bytes 0 to limit, as on the reply path. It should confirm that getCrc32() on the header is unchanged after the call, and that a header with a non-zero CRC field checksums the same as one with zero there.

The remaining edge cases are limited. A data buffer with limit 0 leaves the register at the header's value. The header buffer's limit, not its position, governs how far the header loop reads. The constructor that takes raw bytes moves the position but not the limit, so received headers are covered in full, as they are now.

@@ -22,6 +22,9 @@
  *   ---------------------------------------------------------------
  *  |Data                                                           |
  *   ---------------------------------------------------------------
+ *
+ * The CRC32 field holds a checksum of the header, with the CRC32 field itself counted as zero,
+ * followed by the command data.
  */
 class Header {
     /**
@@ -42,6 +45,17 @@
     private static final int RET_OFFSET = 12;
     private static final int RESERVED_OFFSET = 13;
 
+    /**
+     * Size of the CRC32 field in bytes. While the checksum is computed these bytes count as zero.
+     */
+    private static final int CRC32_SIZE = 4;
+
+    /**
+     * Lookup table for the byte-at-a-time checksum. Entry {@code i} is the effect of eight zero
+     * bits on a register whose top byte is {@code i} and whose other bytes are zero.
+     */
+    private static final int[] CRC32_TABLE = makeCrc32Table();
+
     private final ByteBuffer mBuffer = ByteBuffer.allocate(HEADER_SIZE);
 
     /**
@@ -69,14 +83,58 @@
     }
 
     /**
-     * Calculates crc32 from @{@code data}.
+     * Builds {@link #CRC32_TABLE} from the bitwise definition of the checksum.
+     *
+     * @return table of 256 entries indexed by the top byte of the register.
+     */
+    private static int[] makeCrc32Table() {
+        final int[] table = new int[256];
+        final byte[] zeroByte = new byte[1];
+        for (int i = 0; i != table.length; i++) {
+            table[i] = crc32Bitwise(i << 24, zeroByte, 1);
+        }
+        return table;
+    }
+
+    /**
+     * Feeds one byte into the checksum. This equals eight steps of {@link #crc32Bitwise}: the top
+     * byte of the register selects the table entry, the lower bytes move up by eight bits and the
+     * data byte enters at the low end.
+     *
+     * @param crc32 current value of the register.
+     * @param value byte to feed in.
+     * @return updated crc32.
+     */
+    private static int updateCrc32(int crc32, byte value) {
+        return (crc32 << 8) ^ CRC32_TABLE[crc32 >>> 24] ^ (value & 0xFF);
+    }
+
+    /**
+     * Calculates crc32 from bytes 0 to {@code length} of {@code data} using absolute reads, so the
+     * position of {@code data} is neither used nor changed.
+     *
+     * @param crc32 previous value or zero if it is the first use.
+     * @param data buffer to compute hash from.
+     * @param length number of bytes to read from index 0.
+     * @return computed crc32.
+     */
+    private static int crc32(int crc32, ByteBuffer data, int length) {
+        for (int i = 0; i != length; i++) {
+            crc32 = updateCrc32(crc32, data.get(i));
+        }
+        return crc32;
+    }
+
+    /**
+     * Calculates crc32 from @{@code data} one bit at a time. This is the reference definition of
+     * the checksum and is only used to build {@link #CRC32_TABLE}.
      *
      * @param crc32 previous value or zero if it is the first use.
      * @param data bytes to compute hash from.
      * @param length length of data.
      * @return computed crc32.
      */
-    private static int crc32(int crc32, byte[] data, int length) {
+    private static int crc32Bitwise(int crc32, byte[] data, int length) {
         // A bitwise CRC with no final inversion. Each data bit is shifted in at the low end, most
         // significant bit first. The polynomial is applied before the shift when the top bit is
         // set. The seed lets two buffers be chained.
@@ -102,19 +160,22 @@
      * Calculates crc32 of {@code header} with {@code data}.
      *
      * @param header to calculate hash from.
-     * @param data to calculate hash from.
+     * @param data to calculate hash from; bytes 0 to its limit are covered, whatever its
+     *             position, and any kind of buffer is accepted.
      * @return crc32 of {@code header} and {@code data}.
      */
     static int crc32(Header header, ByteBuffer data) {
-        // The CRC covers the header with its CRC field zeroed, then the data. The field is
-        // restored afterwards, so the header is left unchanged.
-        final int crcLocal = header.getCrc32();
-        header.setCrc32(0x0);
-        int crc32 = crc32(0, header.mBuffer.array(), header.mBuffer.limit());
-        // Reads the backing array from index 0 up to limit, so the data must start at array offset
-        // 0.
-        crc32 = crc32(crc32, data.array(), data.limit());
-        header.setCrc32(crcLocal);
+        // The CRC covers the header with its CRC field counted as zero, then the data. The header
+        // is only read, so its CRC field is never cleared, even briefly.
+        final ByteBuffer headerBuffer = header.mBuffer;
+        int crc32 = 0;
+        for (int i = 0; i != headerBuffer.limit(); i++) {
+            final boolean inCrcField = i >= CRC32_OFFSET && i < CRC32_OFFSET + CRC32_SIZE;
+            crc32 = updateCrc32(crc32, inCrcField ? (byte) 0x0 : headerBuffer.get(i));
+        }
+        // Absolute reads from index 0 up to limit work for read-only, direct and sliced buffers
+        // as well as plain heap ones, and leave the position of the data alone.
+        crc32 = crc32(crc32, data, data.limit());
         return crc32;
     }
 
